The welcome screen's creative-show strip has no proper way to take a new set of items. The adapter only gets its list when it is built. After a refresh, the only option is to change that list from outside and redraw everything. That reloads every round thumbnail, even ones that did not change, and nothing animates.

Callers should be able to hand the adapter a fresh list. Only thumbnails that were added, removed, moved or given a different image should then update. Existing construction, tap behaviour and the screenshot id passed on tap should stay the same.

The adapter keeps a single `list` reference, set by the constructors. `getItemCount` reports its size, or 0 when it is null. Nothing in the adapter lets a caller replace that list. The welcome fragment builds the adapter with its own `imageShowList`, `getActivity()` and a model of 0. A refresh therefore probably means mutating `imageShowList` in place and calling `notifyDataSetChanged` on the adapter.

That full notify rebinds every row. Each rebind calls `ImageShowUtil.getInstance().show` again with the dir plus `"@!icon"`, and sets a new click listener. So a refresh that changes one item still re-requests every thumbnail. The strip also cannot animate insertions or removals, because RecyclerView is only told that "everything changed".

I want a method that takes a new list, works out the difference from the current one, and dispatches precise notifications. The RecyclerView library the adapter already extends provides `DiffUtil`, so no new dependency is needed. I will use `DiffUtil.calculateDiff` with a small callback and then call `dispatchUpdatesTo(this)`. Switching the base class to `ListAdapter` would also work. But it would change the superclass, alter how the constructors hand over data, and move diffing onto a background executor. That is much more than this strip needs, and it would risk the existing constructor calls.

The callback needs two notions of equality. Two items are the same item when their ids match. I compare `String.valueOf(getId())` on both sides, which matches how the click handler already turns the id into the `"screenshotId"` extra. This works whatever numeric or boxed type `getId` returns. Two items have the same contents when the dir they would draw is the same. The bind draws only `StringUtil.getValue(ss.getDir())` plus the suffix, so that value is the only visible content. I wrap it in `String.valueOf` so a null result cannot throw in the comparison.

A concrete case: the adapter shows ids 1, 2, 3 with dirs "a", "b", "c". A new list arrives with ids 2, 3, 4, where id 3 now has dir "c2" and id 4 has dir "d". Today, after the caller mutates the list and notifies, all three positions rebind and three thumbnails are requested again. With the diff, RecyclerView gets a removal at position 0 and a change for id 3. It also gets an insertion for id 4. Only two binds happen: one for "c2@!icon" and one for "d@!icon". The row for id 2 keeps its view and its image untouched.

Rows that are not rebound keep the click listener created in their earlier bind. That listener captured the old `ImageShow` object `ss`. This is still correct because an unrebound row has the same id, and the id is the only thing the click sends. The dir is also equal by definition of "same contents". I will put a short comment next to `ss` so nobody later "fixes" the capture by reading the position at click time.

One edge case matters a lot. Callers may pass the very list instance the adapter already holds. The fragment's list is shared with the adapter from the constructor, so it may already have been mutated in place. In that case there is no old state to diff against. Old and new would compare equal and nothing would update. So when `newList == list`, the method copies the data, replaces `list` and falls back to `notifyDataSetChanged`. Otherwise it diffs the current list against a copy of the new one.

Copying matters in general too. After the method runs, the adapter owns an `ArrayList` of its own. Later mutations of the caller's list no longer leak into the adapter behind RecyclerView's back. A null argument becomes an empty list. The callback's old size treats a null current list as 0, which matches what `getItemCount` already returns for null.

Existing behaviour is left alone. Both constructors still store the passed list by reference, so the fragment's current pattern of mutate-then-notify keeps working exactly as before. `model`, `type`, the `"@!icon"` suffix, the String extra and the finish-after-start order are not touched. The new callback is a private static nested class, so it adds no public name. The only new public surface is `setData`, which callers must use by name. The imports for `DiffUtil` and `ArrayList` come with it. The header comment also gains a sentence describing the new way to replace items.

The diff runs on the main thread. The welcome strip is probably short, so the cost of the algorithm is small next to the image loads it avoids. If the list ever grows large, moving to `AsyncListDiffer` would be the next step. I will not do that now because it complicates ordering against rapid refreshes.

A test should pin down several cases. First, replacing [1,2,3] with [2,3,4] where id 3 changes dir yields one removal, one change and one insertion, and no change for id 2. Second, passing the adapter's own list instance after mutating it still updates the item count. Third, passing null empties the adapter. Fourth, a later mutation of the list given to `setData` does not change `getItemCount` until `setData` is called again. Finally, tapping a row that was not rebound still sends its id as the `"screenshotId"` string.

@@ -1,7 +1,9 @@
 /*
  * Shows ImageShow items as round thumbnails. Each thumbnail URL is the item's dir with "@!icon"
  * appended. Tapping one opens ImageShowViewActivity with the item's id as the "screenshotId"
- * extra. When model is 1, the host activity also finishes after starting it.
+ * extra. When model is 1, the host activity also finishes after starting it. A new set of items
+ * can be handed over with setData, which updates only the thumbnails that were added, removed,
+ * moved or given a different dir.
  */
 package com.bribero.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bribero.activity.R;
@@ -21,6 +24,7 @@
 import com.bribero.util.ImageShowUtil;
 import com.bribero.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,6 +53,28 @@
 		this.type = type;
 	}
 
+	/**
+	 * Replaces the shown items. Only thumbnails that were added, removed, moved or whose dir
+	 * changed are rebound. The given list is copied, so later changes to it are not picked up
+	 * until setData is called again. A null list empties the adapter.
+	 */
+	public void setData(List<ImageShow> newList) {
+		List<ImageShow> next = new ArrayList<>();
+		if (newList != null) {
+			next.addAll(newList);
+		}
+		if (newList == list) {
+			// The caller changed the adapter's own list in place, so there is no old state
+			// left to compare against.
+			list = next;
+			notifyDataSetChanged();
+			return;
+		}
+		DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ImageShowDiffCallback(list, next));
+		list = next;
+		result.dispatchUpdatesTo(this);
+	}
+
 	@Override
 	public int getItemCount() {
 		if (list != null) {
@@ -60,6 +86,8 @@
 
 	@Override
 	public void onBindViewHolder(CustomViewHolder holder, int position) {
+		// Rows that setData does not rebind keep this captured item; it has the same id and dir
+		// as the new one, so the click below still sends the right id.
 		ImageShow ss = list.get(position);
 		// The suffix is joined directly onto the dir, so a dir of "a/b.jpg" is requested as
 		// "a/b.jpg@!icon".
@@ -97,4 +125,37 @@
 			this.imageshow_item_image = itemView.findViewById(R.id.imageshow_item_image);
 		}
 	}
+
+	private static class ImageShowDiffCallback extends DiffUtil.Callback {
+		private final List<ImageShow> oldList;
+		private final List<ImageShow> newList;
+
+		ImageShowDiffCallback(List<ImageShow> oldList, List<ImageShow> newList) {
+			this.oldList = oldList;
+			this.newList = newList;
+		}
+
+		@Override
+		public int getOldListSize() {
+			return oldList != null ? oldList.size() : 0;
+		}
+
+		@Override
+		public int getNewListSize() {
+			return newList.size();
+		}
+
+		@Override
+		public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+			return String.valueOf(oldList.get(oldItemPosition).getId())
+					.equals(String.valueOf(newList.get(newItemPosition).getId()));
+		}
+
+		@Override
+		public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+			// Only the dir is drawn, so an item whose dir is unchanged needs no rebind.
+			return String.valueOf(StringUtil.getValue(oldList.get(oldItemPosition).getDir()))
+					.equals(String.valueOf(StringUtil.getValue(newList.get(newItemPosition).getDir())));
+		}
+	}
 }
